The subheading search task dismisses its progress dialog and hands its results to the search results fragment from inside the background worker. Both touch the UI off the main thread. This can throw, because the fragment will update its views. Any exception raised there is caught by the search's own catch block, so the search quietly reports failure, and the catch block then calls dismiss again from the same thread. Closing the dialog and delivering the results should happen on the UI thread once the search has finished. A cancelled search should still close its dialog.

Today `doInBackground` does all the matching work. Then, still inside the `try`, it calls `progressDialog.dismiss()` and `frag.finishedSearch(results)`. The `catch` also calls `progressDialog.dismiss()` before returning false. All three calls run on the `AsyncTask` worker thread. `onPreExecute` creates and shows the dialog on the UI thread, but nothing ever goes back to the UI thread afterwards.

The fragment's callback almost certainly touches views, probably an adapter or list. Doing that from a worker thread is not allowed. The framework typically rejects it with a "wrong thread" exception, and at best it races with the UI.

There is a second problem. Because these calls sit inside the same `try` as the search, a failure in the callback is treated as a failed search. The stack trace is printed, `dismiss()` is attempted again from the worker, and the task returns false. So a search that found matches can end up looking like one that failed. Dialog dismissal is at least tolerated by some platform versions, but the fragment call is the real hazard.

The fix the framework itself offers is `onPostExecute`, which runs on the UI thread with the value `doInBackground` returns. The task already returns a `Boolean` for success, so that value can decide whether the results are delivered. The results list is currently a local variable, so it has to become a field that `doInBackground` fills and `onPostExecute` reads. `frag` is already a field set from `params[0]`, so it can be used there unchanged.

I keep the existing order: dismiss the dialog first, then call `finishedSearch`. On failure, only the dialog is closed and the fragment is not called, exactly as the current catch block does. The comment there has to stop claiming the catch closes the dialog.

Another option is to stay in `doInBackground` and wrap the UI calls in `publishProgress` or a posted runnable. That keeps the UI calls tangled with the exception handling and still lets a callback failure turn the search into a failure. Returning a result and acting on it in `onPostExecute` separates the two concerns.

Moving the dismissal out of the worker introduces a gap. If the task is cancelled, `onPostExecute` is never called, so the dialog would stay up forever. Today a cancellation does not interrupt the loop, so the worker's own `dismiss()` would eventually run. To keep that behaviour I override `onCancelled()`, the no-argument form, which every platform level calls, so that it closes the dialog too. A small private helper does the dismissal for both paths. It checks that the dialog exists and is showing, which also covers a cancel that arrives before `onPreExecute` has created it. For the success check I use `Boolean.TRUE.equals(success)`, which treats a null result as failure. The class comment also gains a note that the hand-off happens on the UI thread.

Here are two examples. For a search for "fever" where two leaf subheadings match, the current code builds a two-element list, then calls `finishedSearch` on the worker thread. If the fragment refreshes its list there, the call throws, the catch prints the trace, and the task returns false with nothing shown. Under the new lines, `doInBackground` returns true with the same two items. `onPostExecute` then dismisses the dialog and passes both items to `finishedSearch` on the UI thread.

If the DAO throws partway through, both versions return false. In the new version the dialog is closed on the UI thread and the fragment is not called.

A test should cover three things. It should check that `finishedSearch` is invoked on the main looper with the matched items. It should check that it is not invoked when the search throws, while the dialog is still dismissed. It should check that cancelling the task leaves no dialog showing. The matching rules themselves stay the same: title first, then content for leaf subheadings only, with null content counting as no match.

@@ -16,13 +16,15 @@
 
 /**
  * Searches every subheading for a text constraint in the background and hands the matches to a
- * SearchResultsFragment, with a progress dialog shown meanwhile.
+ * SearchResultsFragment, with a progress dialog shown meanwhile. The dialog is closed and the
+ * matches are delivered on the UI thread once the search has finished.
  */
 public class HcSearchResultsTask extends AsyncTask<Object, Object, Boolean> {
     private Context context;
     private ProgressDialog progressDialog;
     SearchResultsFragment frag;
     private String constraint;
+    private ArrayList<HcSubheading> results;
 
 
     public HcSearchResultsTask(Context context, String constraint) {
@@ -43,7 +45,7 @@
         // The caller must pass the SearchResultsFragment as the first execute() argument.
         frag = (SearchResultsFragment) params[0];
 
-        ArrayList<HcSubheading> results = new ArrayList<HcSubheading>();
+        results = new ArrayList<HcSubheading>();
 
         try {
             HcSubheadingDao sDao = new HcSubheadingDao(context);
@@ -79,15 +81,33 @@
                 }
             }
 
-            progressDialog.dismiss();
-            frag.finishedSearch(results);
         } catch (Exception e) {
-            // On any exception the trace is printed, the dialog is closed, finishedSearch() does
-            // not run and the task returns false.
+            // On any exception the trace is printed and the task returns false, so
+            // onPostExecute() closes the dialog without calling finishedSearch().
             e.printStackTrace();
-            progressDialog.dismiss();
             return false;
         }
         return true;
     }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        // Runs on the UI thread: the dialog and the fragment may only be touched here.
+        dismissProgressDialog();
+        if (Boolean.TRUE.equals(success)) {
+            frag.finishedSearch(results);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute() is skipped for a cancelled task, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
